The conversation screen hides its top panel when the panel, the bottom panel and some room for the message list do not fit above the keyboard. That rule is fixed: it applies only in landscape, and the room kept for the list is always 48dp. Callers cannot keep the panel pinned. They cannot apply the same rule to short portrait windows such as split screen, where the list can be squeezed just as badly. They also cannot ask for more or less list space. Callers should be able to choose this. Existing callers must keep today's behaviour.

The fit check works like this today. The window layout is consumed first, as the leading term of an if condition, and it must report landscape. The keyboard inset must be above zero, and the container Counter must already hold a measured height. When all three hold, the top panel is hidden if the footer height, plus the header height, plus a gap of `density.roundToPx(48.0f)` is greater than the container height. Everything else in the rule is hard-wired: the orientation test, the 48dp and the fact that the panel may be hidden at all. The three Counters feed this check through their size callbacks on the next pass, so the decision always uses the previous frame's sizes.

This matters most outside landscape. Take a portrait window in split screen with the keyboard open. The inset is 780, header 300, footer 400, container 700, and the default gap is 48. Today `isLandscape()` is false, so the condition never runs and `showSheetAsOverlay` stays true. The panel stays up even though 748 is more than 700 and the list has nothing left. In landscape with the same numbers the panel is hidden. That asymmetry is exactly the gap: what happens should follow from how much space is left, and the caller should decide whether orientation matters.

I want one option with three settings: hide only in landscape, which stays the default; hide in any orientation; and never hide. I also want a second option for the space kept for the list, in dp. A single boolean "apply in portrait too" would not cover pinning, and a separate pin flag beside it would allow a meaningless pairing. A small nested enum keeps the three choices clear. It lives in this class because it describes this screen's behaviour only.

The class captures everything through final `$` fields set by one constructor. The cleanest way to add options without breaking anyone is a second, longer constructor. The existing ten-argument constructor delegates to it with the landscape-only rule and a public default gap of 48.0f. Every current call site then compiles unchanged and behaves exactly as before. The new fields keep the `$` naming, so they read like the other captured values.

The longer constructor needs some validation. A null rule falls back to landscape-only rather than failing, because "no preference" naturally means the default. The gap is handed to `density.roundToPx`. A negative, NaN or infinite value there would make the comparison meaningless, so I reject it with an IllegalArgumentException. The test is written as `!(minListGapDp >= 0.0f)` so that NaN is caught as well. Zero is allowed: it means the panel gives way only when header and footer alone overflow the container.

Inside `invoke`, I read the window layout into a local before deciding. Today that consume is the first operand of the condition, so it always runs. Hoisting it keeps the same composition-local read on every pass and in the same position relative to the other reads. That matters because reading a composition local conditionally would change what the composer records.

The decision moves into a static helper. It takes the rule, the orientation, the inset, the three Counters and the gap in pixels. I pass the Counters themselves, not their int values, so the helper reads container, header and footer only when the earlier tests let it get that far. That is the same lazy order as the old nested ifs. If the Counters turn out to be state-backed, reading them eagerly could add dependencies the current code does not have, and passing them avoids that. The helper works as follows. Never-hide returns true straight away. Landscape-only returns true when not in landscape. Both remaining rules then return true when the keyboard is closed or the container is unmeasured. Otherwise the panel shows only if footer plus header plus gap is less than or equal to the container. That is the exact negation of the old strict `>` test, so landscape-only reproduces today's results value for value.

The same example with the new options gives these results. Portrait, inset 780, header 300, footer 400, container 700, gap 48: landscape-only gives true (shown, as today), any-orientation gives false (hidden), never-hide gives true. Landscape with the same sizes and a gap of 0: 700 is not more than 700, so the panel stays, where the fixed 48dp hides it today. If the keyboard is hidden, for example IME bottom 0 and navigation 120, the inset clamps to 0 and every rule shows the panel, just as the current `keyboardInset > 0` guard does.

Nothing downstream needs to change. `targetDelta` still takes the header height while the panel shows and 0 otherwise. The runner is still rebuilt when the offset or the inset changes, and the group structure around the top panel stays the same. Both branches keep their keys, and each startGroup still has its endGroup. The new fields are final, so changing the rule or the gap still requires a new instance, as the field comment already says.

Some comments become wrong and need fixing. The file header says the check decides whether the panel fits "in landscape"; it should say landscape is the default and callers can choose. The block comment above the check describes a landscape-only rule and hard-codes the 48 in its example. The footer comment calls the consumer of footerHeight "the landscape check", which is no longer accurate when the rule covers any orientation.

One edge case: with the any-orientation rule, a tall phone in portrait usually has enough room, so the panel stays there. It is hidden only when the sizes really overflow. Because decisions use last frame's sizes, the panel can flip once after a rotation before the Counters settle. That already happens in landscape today and is not new.

A test should target the helper with hand-filled Counters. It should cover each rule in both orientations, the zero-inset and unmeasured-container cases, and the boundary where footer plus header plus gap equals the container, which must show the panel. It should also check that the short constructor stores landscape-only and 48.0f, and that a null rule becomes landscape-only. Finally, it should confirm that negative, NaN and infinite gaps are rejected with an IllegalArgumentException.

The work is limited to this class. It covers the header comment, the nested rule type with its default constant, the two fields and two constructors, the fit computation in `invoke`, the footer comment and the helper at the end. Nothing that callers use today changes name or meaning.

@@ -2,7 +2,8 @@
  * Renders a conversation screen as a column: an optional top panel, the message list body and an
  * optional bottom panel, or only a weighted spacer when there is no sheet state. Three remembered
  * Counters for header, footer and container height are handed to onSizeChanged callbacks and read
- * on the next pass to decide whether the top panel fits above the keyboard in landscape. A
+ * on the next pass to decide whether the top panel fits above the keyboard; by default this
+ * applies only in landscape, and callers may pick another fit rule and minimum list space. A
  * remembered DelayedTaskRunner goes to DelayFactory.launchEffect with the header offset, footer
  * height and keyboard inset. Every startGroup or startNode is closed by an endGroup, so changes
  * must keep these pairs balanced.
@@ -20,6 +21,22 @@
 import java.util.WeakHashMap;
 
 public final class ConversationContent implements BiCallback {
+    /**
+     * When the top panel may give way to the message list and the bottom panel while the
+     * keyboard is open.
+     */
+    public enum TopPanelFit {
+        /** Hide the top panel only in landscape when it does not fit; the default. */
+        LANDSCAPE_ONLY,
+        /** Hide the top panel in any orientation when it does not fit. */
+        ANY_ORIENTATION,
+        /** Never hide the top panel, even when the message list is squeezed. */
+        NEVER_HIDE
+    }
+
+    /** Space in dp kept for the message list when the shorter constructor is used. */
+    public static final float DEFAULT_MIN_LIST_GAP_DP = 48.0f;
+
     /**
      * Values captured by the constructor and read on every invocation; all are final, so new
      * values need a new instance.
@@ -34,8 +51,24 @@
     public final boolean $isExpanded;
     public final boolean $isCompact;
     public final FocusRequesterState $insets;
+    /** Decides when the top panel is hidden; never null. */
+    public final TopPanelFit $topPanelFit;
+    /** Space in dp the message list keeps between the panels before the top panel gives way. */
+    public final float $minListGapDp;
 
     public ConversationContent(ChatController appState, ChatSession conversation, UnaryCallback onRetry, WebViewHandle sheetState, boolean isCompact, boolean isExpanded, ViewportController scrollState, EventDispatcher overlay, RecipeSource recipeSource, FocusRequesterState insets) {
+        this(appState, conversation, onRetry, sheetState, isCompact, isExpanded, scrollState, overlay, recipeSource, insets, TopPanelFit.LANDSCAPE_ONLY, DEFAULT_MIN_LIST_GAP_DP);
+    }
+
+    /**
+     * Same as the shorter constructor, plus the rule for hiding the top panel and the space in
+     * dp kept for the message list. A null rule means LANDSCAPE_ONLY; a negative, NaN or
+     * infinite gap is rejected.
+     */
+    public ConversationContent(ChatController appState, ChatSession conversation, UnaryCallback onRetry, WebViewHandle sheetState, boolean isCompact, boolean isExpanded, ViewportController scrollState, EventDispatcher overlay, RecipeSource recipeSource, FocusRequesterState insets, TopPanelFit topPanelFit, float minListGapDp) {
+        if (!(minListGapDp >= 0.0f) || Float.isInfinite(minListGapDp)) {
+            throw new IllegalArgumentException("minListGapDp must be a finite value >= 0: " + minListGapDp);
+        }
         this.$appState = appState;
         this.$conversation = conversation;
         this.$onRetry = onRetry;
@@ -46,6 +79,8 @@
         this.$overlay = overlay;
         this.$recipeSource = recipeSource;
         this.$insets = insets;
+        this.$topPanelFit = topPanelFit != null ? topPanelFit : TopPanelFit.LANDSCAPE_ONLY;
+        this.$minListGapDp = minListGapDp;
     }
 
     @Override
@@ -101,18 +136,14 @@
                 composer.updateRememberedValue(remembered3);
             }
             Counter containerHeight = (Counter) remembered3;
-            int minGap = density.roundToPx(48.0f);
-            // The top panel is hidden when it and the footer would not fit above the keyboard.
-            boolean showSheetAsOverlay = true;
-            // Applies only in landscape, with the keyboard open and the container already
-            // measured; an unmeasured container (0) keeps the panel. Example: header 300 + footer
+            int minGap = density.roundToPx(this.$minListGapDp);
+            // The top panel is hidden when it and the footer would not fit above the keyboard;
+            // $topPanelFit decides in which orientations this applies, or pins the panel. It
+            // needs the keyboard open and the container already measured; an unmeasured
+            // container (0) keeps the panel. Example with the default gap: header 300 + footer
             // 400 + gap 48 = 748 > container 700, so the panel is hidden.
-            if (((WindowLayout) composer.consume(Defaults4.LOCAL_LAYOUT)).isLandscape() && keyboardInset > 0 && containerHeight.intValue() > 0) {
-                int top = headerHeight.intValue();
-                if (footerHeight.intValue() + top + minGap > containerHeight.intValue()) {
-                    showSheetAsOverlay = false;
-                }
-            }
+            boolean landscape = ((WindowLayout) composer.consume(Defaults4.LOCAL_LAYOUT)).isLandscape();
+            boolean showSheetAsOverlay = topPanelFits(this.$topPanelFit, landscape, keyboardInset, headerHeight, footerHeight, containerHeight, minGap);
             // Offset handed to the effect: the header height while the panel shows, else 0.
             int targetDelta = showSheetAsOverlay ? headerHeight.intValue() : 0;
             Integer targetDeltaKey = targetDelta;
@@ -234,8 +265,8 @@
                 if (!hasSystemBar) {
                     composer.startGroup(1263380223);
                     // Bottom panel wrapped to its content and aligned to the bottom; its size
-                    // callback feeds footerHeight, which the landscape check reads on the next
-                    // pass.
+                    // callback feeds footerHeight, which the top panel fit check reads on the
+                    // next pass.
                     Modifier2 footerBase = SizeModifiers.wrapContent(modifier, IoDispatcher.bottomAlignment, true);
                     Object footerCallback = composer.rememberedValue();
                     if (footerCallback == empty) {
@@ -279,4 +310,24 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Whether the top panel stays above the keyboard. It is hidden only when the rule allows it
+     * in the current orientation, the keyboard is open, the container is measured and header,
+     * footer and gap together exceed the container height. The Counters are read only once the
+     * earlier conditions hold.
+     */
+    static boolean topPanelFits(TopPanelFit fit, boolean landscape, int keyboardInset, Counter header, Counter footer, Counter container, int minGap) {
+        if (fit == TopPanelFit.NEVER_HIDE) {
+            return true;
+        }
+        if (fit == TopPanelFit.LANDSCAPE_ONLY && !landscape) {
+            return true;
+        }
+        if (keyboardInset <= 0 || container.intValue() <= 0) {
+            return true;
+        }
+        int top = header.intValue();
+        return footer.intValue() + top + minGap <= container.intValue();
+    }
 }
